The result screen tags the image as JPEG whenever it hands it to another app, both for "Set as" and for sharing. Saved or received images can also be PNG, WebP or GIF, and then receiving apps get a wrong type and may refuse or mishandle the file. Both actions should announce the image's real type, and fall back to JPEG only when no image type can be found.

Today `onWallpaperClick` builds an ACTION_ATTACH_DATA intent with `setDataAndType(fileUri, "image/jpeg")` and also puts `"image/jpeg"` into the `mimeType` extra. `onShareClick` calls `setType("image/jpeg")` on its ACTION_SEND intent. The comments say so plainly: "always typed as JPEG" and "Shares the image as a JPEG stream". Nothing here looks at the URI that was handed over, even though `onCreate` accepts any SEND data URI. A PNG collage therefore reaches other apps labelled as JPEG. Chooser filtering and decoding in those apps may depend on that label.

I want one private helper that both actions call, so the two intents can never disagree. It first asks `getContentResolver().getType(fileUri)`, which answers properly for content URIs. Probably it returns null for the plain file paths this screen mostly shows, so the helper then takes the extension from `fileUri.getPath()` and looks it up in `MimeTypeMap`. I could have hard-coded a small switch over "png", "webp" and "gif". `MimeTypeMap` is part of the platform, though, already knows those types, and needs only one import. I take the dot only when it comes after the last slash, so a folder such as "/a.b/photo" does not yield "b/photo" as an extension. I lowercase the extension with `Locale.US`, matching how the file already uses `Locale`.

On edge cases: a null `fileUri` gives "image/jpeg". The wallpaper intent then looks exactly as it does now, and the share handler still shows its "file not found" toast before it reaches the type. A null path, a missing extension, an unknown extension, or a resolver answer that does not start with "image/" all fall back to "image/jpeg". That means the present behaviour is the floor and never gets worse. The attach intent uses the same value for the data type and for the `mimeType` extra, as it does today.

Take "/storage/emulated/0/Pics/collage_1.png". Today both intents say "image/jpeg". With the helper, the resolver probably returns null for the file URI, the extension "png" maps to "image/png", and both intents carry "image/png". "/x/photo.JPG" lowercases to "jpg" and stays "image/jpeg". "/x/noext" has no dot after the last slash and also gives "image/jpeg".

I also have to correct the two comments that promise JPEG. A Robolectric test should pin down that sharing a ".png" URI starts a chooser whose inner intent type is "image/png", provided the shadow MimeTypeMap has that mapping registered. It should also check that a URI without an extension still yields "image/jpeg".

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -376,15 +377,37 @@
 	  }
 
 
+	  /**
+	   * Works out the image's MIME type: the content resolver's answer first, then the file
+	   * extension, and "image/jpeg" when neither gives an image type.
+	   */
+	  private String resolveImageMimeType() {
+		  String type = null;
+		  if (fileUri != null) {
+			  type = getContentResolver().getType(fileUri);
+			  String path = fileUri.getPath();
+			  if ((type == null || !type.startsWith("image/")) && path != null) {
+				  int dot = path.lastIndexOf('.');
+				  if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+					  String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+					  type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				  }
+			  }
+		  }
+		  if (type == null || !type.startsWith("image/")) type = "image/jpeg";
+		  return type;
+	  }
+
 	  public void onWallpaperClick(View view){ 
 		  view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.scale_press));
 		  try {
 		   // ATTACH_DATA lets the user pick a handler, such as a wallpaper or contact setter, for
-		   // the image, which is always typed as JPEG.
+		   // the image, typed by its real MIME type with JPEG as the fallback.
+		   String mimeType = resolveImageMimeType();
 		   Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);  
 		   intent.addCategory(Intent.CATEGORY_DEFAULT);
-		   intent.setDataAndType(fileUri, "image/jpeg");
-		   intent.putExtra("mimeType", "image/jpeg");
+		   intent.setDataAndType(fileUri, mimeType);
+		   intent.putExtra("mimeType", mimeType);
 		   startActivity(Intent.createChooser(intent, "Set as:"));
 		  
 		  } catch (ActivityNotFoundException e) {
@@ -427,12 +450,12 @@
 		  view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.scale_press));
 		  try {
 		   if (fileUri != null) {
-		    // Shares the image as a JPEG stream through a chooser, with the app name quoted in the
-		    // subject.
+		    // Shares the image as a stream of its real MIME type (JPEG as the fallback) through a
+		    // chooser, with the app name quoted in the subject.
 		    Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share from \""	+ getString(R.string.app_name) + "\"");
 		    shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-		    shareIntent.setType("image/jpeg");
+		    shareIntent.setType(resolveImageMimeType());
 		    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 		    final String appLabel = getString(R.string.Share);
 		    startActivity(Intent.createChooser(shareIntent, appLabel));
